In this level the Stone1 strip is fixed at columns 4 and 5. The border drawing in show() repeats that position in about twenty hard-coded coordinates: the gaps on rows 2 and 5, the type 2 and 3 shoulders, and the type 10 to 15 pieces on rows 3 and 4. Moving the strip means changing both methods by hand, and the border easily falls out of step with the stones.

Wanted: a level that reuses this layout can move the two-column strip by overriding one method, and the outline follows it. The default must look exactly as it does today.

The level builds two brick bands. The upper one covers rows 0 to 2 and the lower one rows 5 to 7, both across columns 1 to 9. A two-column Stone1 strip runs down every row at columns 4 and 5. In tileSomething the strip position appears once, as col=4 followed by two col++ calls. In show, the same position is spread over many literal coordinates. Rows 2 and 5 leave columns 4 and 5 empty. Columns 3 and 6 on those rows take the shoulder types 3 and 2. Types 11 and 10 mark columns 4 and 5 on rows 3 and 4. Types 12 to 15 sit at columns 3 and 6 on rows 3 and 4.

Nothing ties these numbers together. If someone copies the class to make a variant with the strip one column to the left, the stones move after changing one literal, but the outline keeps its gap at 4 and 5. The board then shows borders across stone cells and a hole over bricks. The layout really has one free parameter, the strip's left column, and I want it in one place that both methods read.

I will make it an overridable protected method that returns 4, not a field. A subclass could set a protected int field in its initializer or constructor, but Java runs subclass field initializers only after the superclass constructor returns. If GameScreen's constructor probably calls tileSomething or show at some point, the field would still read 0 there. A method that returns a constant has no such ordering problem. Subclasses override it and get their value at every call site. This is the only new name a level author needs.

Not every column is valid. The strip's neighbours, left-1 and left+2, take the type 2, 3 and 12 to 15 pieces. Those must not collide with the band edges at columns 1 and 9. Column 1 carries the corner types 6 and 7 and side type 9, and column 9 carries 4, 5 and 8. So left-1 must be at least 2 and left+2 at most 8, which gives 3 to 6 inclusive. I clamp into that range with Math.max and Math.min in a private helper, so out-of-range values cannot place two types on one cell. The alternative is to throw, but level classes here do no error handling. A silently clamped layout that still draws coherently fits the file better.

The width stays at two. The border types encode exactly two strip columns: 11 on the left strip column and 10 on the right. With width one both would land on the same cell, and with width three the middle column would need a type this file never uses. Making width an option would invent tiles. The change is only about position.

In tileSomething the loop still fills every row below array.length. It now starts at stripLeft() instead of 4 and still makes exactly two stones per row. The comment above it changes to say the columns come from the helper, with 4 and 5 as the default.

In show I compute left and right once, right being left+1, just after super.show(). The type 10 and 11 pairs then use right and left for the column. The type 0 run on row 5 and the type 1 run on row 2 become loops over columns 2 to 8. Each loop skips left-1 through right+1, and the two shoulders are added explicitly at right+1 and left-1 with types 2 and 3. I keep the shoulder order as it is, right side first then left, and the unchanged blocks keep their order too. The calls made for the default layout therefore match the present ones apart from the tiles inside each loop. The type 12 to 15 singles move to left-1 and right+1.

For stoneColumn() returning 4, the default, left is 4 and right is 5. The row 5 loop skips 3 to 6 and adds type 0 at columns 2, 7 and 8, exactly as the three literal calls do today. Then type 2 goes to column 6 and column 3. Row 2 gets type 1 at 2, 7 and 8 and type 3 at 6 and 3. Types 10 and 11 land at columns 5 and 4 on rows 3 and 4. Types 12 and 13 land at column 3, and 14 and 15 at column 6. Stones go to columns 4 and 5. Every cell and type matches the present lines.

For an override returning 3, stones occupy columns 3 and 4. Row 5 gets type 0 at columns 6, 7 and 8, and type 2 at columns 5 and 2. Row 2 gets type 1 at 6, 7 and 8, and type 3 at 5 and 2. Types 11 and 10 sit at columns 3 and 4 on rows 3 and 4. Types 12 and 13 go to column 2, and 14 and 15 to column 5. Column 2 is free on those rows, so nothing collides with the column 1 edge. An override returning 8 is clamped to 6, giving stones at 6 and 7 and shoulders at 5 and 8.

I also check that no cell gets two adds today. Looking over every call, each coordinate appears once. The loops keep that property because they skip exactly the cells the shoulders and strip use.

Five comments become false and need mending. The header says the strip covers columns 4 and 5. The tileSomething comment names those columns. The show comments say types 10 to 15 appear in columns 3 to 6, and that columns 3 and 6 of rows 2 and 5 take the shoulder types. Each now states the rule relative to the strip, with the default columns in brackets. setLevelData and the brick loop do not depend on the strip and stay untouched. The rows 3 and 4 gap between the bands stays fixed, because types 12 to 15 assume those two rows.

A test should pin the default: given the method returns 4, the recorded GameBorder.add coordinates and types equal today's set, and the stones sit at columns 4 and 5. It should also cover an override of 3 or 6 to see the shoulders and inner pieces shift by the same offset. Finally, values such as 0 and 10 should clamp to 3 and 6, with no coordinate receiving two types.

Nothing outside the class calls into this layout, and the public overrides keep their signatures. Existing callers of setLevelData, tileSomething and show see no difference unless a subclass overrides the new method.

@@ -1,7 +1,8 @@
 /*
  * Configures one level by setting fields on G, placing two brick bands and a Stone1 strip that
  * crosses the gap between them. The bands cover columns 1 to 9 of rows 0–2 and rows 5–7, and the
- * strip covers columns 4 and 5. show outlines each band with corner types 6, 4, 7 and 5, types 0
+ * two-column strip starts at stoneColumn() (4 by default, so columns 4 and 5); the gaps and inner
+ * corners of the outline follow it. show outlines each band with corner types 6, 4, 7 and 5, types 0
  * and 1 on the band's first and last rows, and 9 and 8 on columns 1 and 9. Extra types mark the
  * rows between the bands.
  */
@@ -14,6 +15,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+
+	// Left column of the two-column Stone1 strip. Override to move the strip; both the stones
+	// and the border gaps in show() follow it. A method rather than a field, so the value is
+	// already right if the base class builds the board from its constructor.
+	protected int stoneColumn() {
+		return 4;
+	}
+
+	// Keeps the strip's neighbouring columns off the band edges at columns 1 and 9, so that no
+	// cell gets two border types. Valid left columns are 3 to 6.
+	private int stripLeft() {
+		return Math.max(3, Math.min(6, stoneColumn()));
+	}
 
 	@Override
 	public void setLevelData() {		
@@ -44,10 +58,10 @@
 					Brick.make(gp_brick, row++, i);
 		}
 
-		// Stones fill columns 4 and 5 of every row below array.length, including the brick-free
-		// rows 3 and 4.
+		// Stones fill the two strip columns (4 and 5 by default) of every row below array.length,
+		// including the brick-free rows 3 and 4.
 		for(i=0;i<array.length;i++) {
-			col=4;
+			col=stripLeft();
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
 		}		
@@ -57,21 +71,24 @@
 	public void show() {
 		super.show();
 		
+		int left=stripLeft();
+		int right=left+1;
+		
 		int type=8;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
 		// Types 10 and 11, along with 12 to 15 further down, appear only at rows 3 and 4, in
-		// columns 3 to 6.
+		// the strip's columns and the one on either side (3 to 6 by default).
 		type=10;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		GameBorder.add(gp_cube, 3, right, type);
+		GameBorder.add(gp_cube, 4, right, type);
 		
 		type=9;
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
 		type=11;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, 3, left, type);
+		GameBorder.add(gp_cube, 4, left, type);
 		
 		type=0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -82,14 +99,16 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		
-		// Row 5 opens the lower band and takes type 0, except at columns 3 and 6, which take type
-		// 2. Columns 4 and 5, where the stones pass, get nothing.
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		// Row 5 opens the lower band and takes type 0, except at the columns on either side of
+		// the strip (3 and 6 by default), which take type 2. The strip's columns, where the
+		// stones pass, get nothing.
+		for(int c=2;c<=8;c++) {
+			if(c>=left-1 && c<=right+1) continue;
+			GameBorder.add(gp_cube, 5, c, type);
+		}
 		type=2;
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		GameBorder.add(gp_cube, 5, right+1, type);
+		GameBorder.add(gp_cube, 5, left-1, type);
 		
 		
 		type=1;
@@ -100,14 +119,15 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
-		// Row 2 closes the upper band with type 1, uses type 3 at columns 3 and 6, and also leaves
-		// out columns 4 and 5.
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		// Row 2 closes the upper band with type 1, uses type 3 on either side of the strip, and
+		// also leaves out the strip's columns (4 and 5 by default).
+		for(int c=2;c<=8;c++) {
+			if(c>=left-1 && c<=right+1) continue;
+			GameBorder.add(gp_cube, 2, c, type);
+		}
 		type=3;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 3, type);
+		GameBorder.add(gp_cube, 2, right+1, type);
+		GameBorder.add(gp_cube, 2, left-1, type);
 		
 		type=4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -123,13 +143,13 @@
 		GameBorder.add(gp_cube, 2, 1, type);
 		
 		type=13;
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, 4, left-1, type);
 		type=15;
-		GameBorder.add(gp_cube, 4, 6, type);
+		GameBorder.add(gp_cube, 4, right+1, type);
 		type=12;
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, 3, left-1, type);
 		type=14;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, 3, right+1, type);
 	}	
 	
 }
